The time step only lets the user dial in a time by hand, so logging a set just finished means turning the picker to the current time. Offer a 現在時刻 button that moves the picker to now, with the dialog staying open for checking before continuing.

The dialog opens with the picker on the hour and minute handed to it, and nothing in onCreateDialog offers a shortcut to the current time. Someone who opens the step at 07:05 and really means 14:32 has to set both values by hand. Since workouts are often logged right after they happen, I want that to take one tap.

The natural slot is the neutral button of the dialog builder. The catch is that an AlertDialog closes itself after any button set through the builder is pressed, which would drop the user out of the flow before they could confirm the time. So I register the button with a null listener, create the dialog, and put a plain View.OnClickListener on the button once the dialog is shown. It has to wait until then because getButton only has a button to return after the dialog has built its views. A separate button in the layout would also avoid closing, but it would mean touching another resource for something the dialog already has room for.

The click handler reads Calendar.getInstance() at the moment of the tap, not when the dialog opens, so a dialog left open for ten minutes still gives the right time. I use HOUR_OF_DAY because setHour expects 0 to 23; HOUR would turn 14 into 2. With the picker at 07:05 and the clock at 14:32, there is no direct way to 14:32 at present; with the button, the picker moves to 14:32 and the dialog stays up. Only the hour and minute are set, so a date chosen earlier is not replaced by today's.

The handler writes no timestamp itself. The picker reports values set from code to its time-changed listener as well, so the result should follow the same path as a manual change. A test should tap the button, check that the dialog is still showing and the picker matches the clock, then continue and check that the passed time agrees while the date is the one handed in. An afternoon time is worth using there. The date dialog creates this one with the no-argument constructor, and that keeps working.

@@ -17,6 +17,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,9 +71,26 @@
         timePicker.setMinute(minute);
 
         dialogBuilder.setView(dialogLayout);
+        dialogBuilder.setNeutralButton("現在時刻", null);
         setCancelable(false);
 
-        return dialogBuilder.create();
+        // A listener given to the builder would close the dialog on every press, so the button gets
+        // its own click listener once the dialog is shown.
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar now = Calendar.getInstance();
+                        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setMinute(now.get(Calendar.MINUTE));
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
